Tapping a company name in the track-record list does nothing, so the individual page cannot open details about that case. The page should be able to react to a tap on a row's company name and know which entry was tapped. Pages that never ask for this must behave exactly as they do now.

Right now getView binds tv_company to the entry's case_title and attaches no click handling. A tap on the name can only reach the list row, where the host would have to map a row position back to an entry itself. The position parameter is already declared final, but it is only used to look up the entity. The adapter has no way to pass a tap on the name, together with its entry, back to the page that owns the list.

I want the adapter to expose a small callback interface and a setter for it. The constructor stays as it is. The only known caller builds the adapter with new Adapter_track_record(this) and then calls setData, so adding a listener argument to the constructor would break that call. A separate setter keeps it compiling and lets the host opt in. A whole-row OnItemClickListener on the ListView would not target the company name, and it would leave the host to fetch the entry by position. The callback passes both the position and the Entity_track_record it was bound to, so the host does not have to look anything up. To make the entity usable inside the anonymous View.OnClickListener, its local variable becomes final. The anonymous class matches the file's older Java style.

The null case matters most. Calling setOnClickListener on a TextView makes it clickable, and a clickable TextView swallows taps that would otherwise reach the row. So I attach the handler only when a listener is set. Without one, tv_company stays untouched, exactly as today. The handler checks the field again at click time, so clearing the listener later stops the callbacks. Views that were already wired stay clickable until they are recycled, and I accept that. Rows created before the listener was set pick it up the next time getView binds them. Because the click handler is replaced on every bind while a listener is set, a recycled row always reports its current position and entry.

Take an entry at position 2. Today a tap on its company name does nothing beyond whatever the row itself does. With a listener set, the same tap calls onCompanyClick(2, entry), with the same object that getItem(2) returns. A test should check that tv_company is not clickable when no listener is set. It should also check that performClick on a bound row reports the right position and entity after the row has been recycled to another position.

@@ -32,6 +32,19 @@
 
     public void setData(List<Entity_track_record> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's company name, with the row position and its entry.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, Entity_track_record entity);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     @Override
@@ -87,9 +100,20 @@
         }
 
         // The position lies within 0 to size-1 because getCount returns list.size().
-        Entity_track_record entity_track_record = list.get(position);
+        final Entity_track_record entity_track_record = list.get(position);
 
         vh.tv_company.setText(entity_track_record.case_title);
+        // Without a listener the company text is left unclickable so taps still reach the row.
+        if (onCompanyClickListener != null) {
+            vh.tv_company.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCompanyClickListener != null) {
+                        onCompanyClickListener.onCompanyClick(position, entity_track_record);
+                    }
+                }
+            });
+        }
         vh.tv_address.setText(entity_track_record.address);
 
         // Each value gets a label prefix, and duration and area also get a unit suffix. For
